The alert inbox loader always appends a brand-new ComplexQuery to the request to limit alerts to the user's subscribed queues and to alerts assigned to the user. If a screen or caller already sends its own ComplexQuery, for example to narrow by status or priority, the request ends up with two ComplexQuery elements. The backend probably honours only one, so either the caller's filter or the user restriction is silently lost. Callers' own complex conditions should be kept and combined with the queue/user restriction, so both must hold. Requests without a ComplexQuery should behave exactly as today.

Today massageInput checks that the input is not void and then unconditionally calls SCXmlUtil.createChild(inputEl, "ComplexQuery") and creates an Or beneath it. One Exp per QueueSubscription is added to that Or with Name "QueueKey", and a final Exp with Name "AssignedToUserKey" carries the session user's key. The comment above those lines even states the intent: the request need not carry a ComplexQuery beforehand. The assumption hidden in that comment is that it never does.

That assumption breaks as soon as a caller sends a ComplexQuery of its own. Take an input root holding ComplexQuery with an And that has Exp Name "Status" Value "OPEN", and a user subscribed to queue Q1 with key U1. Under the present lines the root ends up with two ComplexQuery siblings: the caller's, and a new one with Or containing QueueKey Q1 and AssignedToUserKey U1. The list API probably reads only one ComplexQuery under the root, so depending on which one it picks, either the OPEN filter disappears or the user restriction does, and the latter would show the user alerts from queues they are not subscribed to.

What I want is a single ComplexQuery in every case. If none exists, nothing changes: a new ComplexQuery with one Or is created, exactly as now. If one exists, its current top-level clauses must hold together with the new Or. The cleanest way to express "both" is to create a fresh And under the existing ComplexQuery, move every existing child clause into that And, and then create the Or inside the same And. For the example above the result is one ComplexQuery whose only child is an And containing the original And with Status OPEN and the new Or with QueueKey Q1 and AssignedToUserKey U1. An alert then has to be OPEN and either sit in Q1 or be assigned to U1.

I considered simply appending the Or directly under the existing ComplexQuery. That relies on how the backend combines sibling clauses, which is governed by the Operator attribute on ComplexQuery; a caller using Operator "OR" would turn the restriction into an alternative rather than a constraint. Wrapping in an explicit And avoids depending on the Operator value, and I leave that attribute untouched. I also considered appending the Or into the caller's existing And if there is one, but the caller might have an Or at the top instead, and then the restriction would be ORed in again. Moving everything under a new And treats both shapes alike.

The lookup and the restructuring go into a private helper so massageInput keeps reading as it does: get the Or, fill it with expressions. To find the existing ComplexQuery I iterate with SCXmlUtil.getChildren, which the file already uses in massageOutput, and compare getNodeName. Only a direct child of the root counts, matching where createChild would put a new one. The existing clauses are collected into a list before any are moved, because appendChild relocates nodes and walking a live child sequence while moving its members is fragile. That needs ArrayList and List imports. The class header comment currently says massageInput adds a fresh ComplexQuery, which becomes false for the merging case, so it has to be reworded along with the inline comment in massageInput.

Edge cases: an existing but empty ComplexQuery yields an And holding only the new Or, which means the same as today's Or alone. A user with no queue subscriptions still gets the AssignedToUserKey Exp, unchanged. Only the first ComplexQuery child is merged into; a request carrying several is already malformed and I do not try to repair it. massageOutput is unaffected, since the hot-pick and near-SLA filtering and the TotalNumberOfRecords count work on the returned rows regardless of how the query was shaped.

A test should pin three shapes. With no ComplexQuery in the input, the result has exactly one ComplexQuery whose single child is an Or with the queue and user Exps in order. With a ComplexQuery holding an And of Status OPEN, the result has still exactly one ComplexQuery, its single child is an And, and that And contains the original And followed by the new Or. With a ComplexQuery whose top child is an Or, that Or ends up inside the new And beside the restriction Or rather than merged with it.

@@ -1,8 +1,10 @@
 /*
  * Loads the alert inbox limited to the current user and to hot-pick and near-SLA alerts.
- * massageInput adds a fresh ComplexQuery whose Or clause lists each subscribed queue plus the
+ * massageInput restricts the request with an Or clause that lists each subscribed queue plus the
  * user's own key, so an alert matches if it sits in any of those queues or is assigned to the
- * user. massageOutput copies only rows of the two wanted types into a new InboxList and returns
+ * user. A request without a ComplexQuery gets a new one holding just that Or; a request that
+ * already carries one keeps its clauses, which are moved under an And next to the Or so that both
+ * must hold. massageOutput copies only rows of the two wanted types into a new InboxList and returns
  * that list in place of the original output.
  */
 package com.ibm.ise.alerts;
@@ -16,7 +18,9 @@
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,10 +32,9 @@
     @Override
     public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         if (!SCUtil.isVoid(inputEl)) {
-            // A new ComplexQuery and Or are created under the input root, so the request does not
-            // need to carry them beforehand.
-            Element complexQuery = SCXmlUtil.createChild(inputEl, "ComplexQuery");
-            Element orElem = SCXmlUtil.createChild(complexQuery, "Or");
+            // The request need not carry a ComplexQuery; if it does, its own conditions are kept and
+            // must hold together with the queue/user restriction.
+            Element orElem = getQueueOrUserClause(inputEl);
             Element userInput = SCXmlUtil.createDocument("User").getDocumentElement();
             Element userOutput = (Element) SCUIMashupHelper.invokeMashup("getUserQueuesForAlerts", userInput, uiContext);
             NodeList queues = userOutput.getElementsByTagName("QueueSubscription");
@@ -47,6 +50,37 @@
             userKeyExp.setAttribute("Value", userSessionElement.getAttribute("UserKey"));
         }
         return inputEl;
+    }
+
+    /*
+     * Returns the Or clause that receives the queue and user expressions. Without a ComplexQuery
+     * under the input root, a new ComplexQuery and Or are created. When the request already carries
+     * one, its existing clauses are moved under a new And that also holds the returned Or.
+     */
+    private Element getQueueOrUserClause(Element inputEl) {
+        Element complexQuery = null;
+        Iterator<Element> children = SCXmlUtil.getChildren(inputEl);
+        while (children.hasNext()) {
+            Element child = children.next();
+            if ("ComplexQuery".equals(child.getNodeName())) {
+                complexQuery = child;
+                break;
+            }
+        }
+        if (complexQuery == null) {
+            complexQuery = SCXmlUtil.createChild(inputEl, "ComplexQuery");
+            return SCXmlUtil.createChild(complexQuery, "Or");
+        }
+        List<Element> existingClauses = new ArrayList<Element>();
+        Iterator<Element> clauses = SCXmlUtil.getChildren(complexQuery);
+        while (clauses.hasNext()) {
+            existingClauses.add(clauses.next());
+        }
+        Element andElem = SCXmlUtil.createChild(complexQuery, "And");
+        for (Element clause : existingClauses) {
+            andElem.appendChild(clause);
+        }
+        return SCXmlUtil.createChild(andElem, "Or");
     }
 
     @Override
